The smithing table screen test repeats the same server-side steps twice: it fetches the player variables, sets the crafting progress, syncs them and then waits a tick. Each new progress stage needs the same block again. Changing the progress should be a single readable step.

The smithing table test checks the progress bar at two stages. Each stage has an identical block. It calls game.server.executeBlocking with a lambda that gets PLAYER_VARIABLES from player(), assigns RST_craftingProgress, and calls syncPlayerVariables(player()). Then game.run("tick") runs. The only thing that differs between the two copies is the number, 100 or 200. The comment explaining the sync-then-tick order sits on the first copy only, so a reader of the second copy has to look back to see why the tick is there.

I want a private helper that takes the progress value and does all of it: the executeBlocking call, the sync and the tick. I considered a helper that only performs the server-side assignment and leaving the ticks at the call sites. I decided against it. Every caller has to tick before reading the screen dump, and putting the tick in the helper makes that impossible to forget. The existing comment about syncPlayerVariables and the tick moves into the helper, where it describes the code right below it. The helper goes next to rstBars, which is the file's other small smithing-table helper.

The lambda captures the int parameter. That works because the parameter is never reassigned. RST_craftingProgress gets the same values as before through the same assignment, so the test behaves exactly as it does now. setCraftingProgress(100) still yields the single rst_bar_4.png blit at 199,88. setCraftingProgress(200) still ends with rst_bar_full.png as the last bar line. Every assertion stays as it is, including the one that only inspects the last bar at 200.

The call order inside the test is also unchanged: progress is set and synced, a tick runs, then the dump is read. The close click at 295,30 and assertClosed still follow. No other test writes to the crafting progress, so the helper has only these two callers for now. Any later stage check, such as a partial progress value, becomes a single line.

@@ -144,22 +144,10 @@
 		assertScreen(ReconstructionSmithingTableGUIScreen.class);
 		// The menu keeps the x position of the block used, 2.
 		assertEquals(2, ((ReconstructionSmithingTableGUIMenu) player().containerMenu).x);
-		game.server.executeBlocking(() -> {
-			var vars = player().getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
-			vars.RST_craftingProgress = 100;
-			// The new progress is pushed with syncPlayerVariables, and a tick passes before the
-			// screen dump is read.
-			vars.syncPlayerVariables(player());
-		});
-		game.run("tick");
+		setCraftingProgress(100);
 		// At a progress of 100, exactly one bar image is drawn: the fourth stage.
 		assertEquals(List.of("blit arcanum_of_wisdom:textures/screens/rst_bar_4.png at 199,88 size 28x14"), rstBars());
-		game.server.executeBlocking(() -> {
-			var vars = player().getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
-			vars.RST_craftingProgress = 200;
-			vars.syncPlayerVariables(player());
-		});
-		game.run("tick");
+		setCraftingProgress(200);
 		// At 200, only the last bar line is checked, so any bar images drawn before it don't
 		// affect the test.
 		assertEquals("blit arcanum_of_wisdom:textures/screens/rst_bar_full.png at 199,88 size 28x14", rstBars().get(rstBars().size() - 1));
@@ -170,4 +158,15 @@
 	private List<String> rstBars() {
 		return game.run("screen").stream().filter(line -> line.contains("rst_bar")).toList();
 	}
+
+	private void setCraftingProgress(int progress) {
+		game.server.executeBlocking(() -> {
+			var vars = player().getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
+			vars.RST_craftingProgress = progress;
+			// The new progress is pushed with syncPlayerVariables, and a tick passes before the
+			// screen dump is read.
+			vars.syncPlayerVariables(player());
+		});
+		game.run("tick");
+	}
 }
